A one-shot timer that is firing just as its id is started again can take the new timer down with it: the restarted timer never reports, and the caller gets only the old callback. Restarting an id must always leave the new timer running. A one-shot timer whose id was cancelled or restarted before it finished unregistering should also no longer report, because its caller has already given it up.

When a one-shot task runs, it cancels its own timer1, calls removeTimerById(id) and then reports through back.arrival_time. The first step concerns this particular Timer, but the second knows only the id. removeTimerById passes that id to reMoveID, which presumably cancels and drops whatever entry carries it. That is fine while the id still belongs to the firing task. It goes wrong when another thread restarts the id after run() has begun but before the removal gets hold of the list. By then the entry under the id belongs to the newer Timer, and cancelling the old one cannot stop a task that is already running.

Take a one-shot with type 1 and id 7 and a 500 ms delay, restarted with type 2 and the same delay just as it fires. Under the present lines the old task removes the type 2 entry and most likely cancels its Timer, then reports (1, 7). Half a second later nothing arrives. With the new lines the old task looks for an entry holding timer1, finds none, leaves the type 2 entry alone and stays silent, and (2, 7) arrives when it is due. If id 7 is merely cancelled in that same gap, today's task still reports (1, 7), while the new one reports nothing.

The entry therefore has to be matched by Timer identity. Comparing the type as well as the id would not be enough, since a restart may well use the same type. Holding the list lock across the callback would not help either: the stale task would still remove by id, and client code would run under a lock that other timers need. A small helper that looks for the exact Timer under the lock, removes its entry and returns whether it was there settles both questions in one atomic step. It need not cancel anything, because run() has already cancelled timer1.

In the ordinary case nothing changes. addTimer runs before schedule, so even a task that fires at once finds its entry, removes it and reports. The entry is still gone before the callback starts, so a callback that restarts its own id works as before. One narrow gap remains on purpose: a cancel that comes after the task has removed its entry but before the callback runs cannot hold the report back. I keep removeTimerById, since it is package-private and other classes in the package may call it; that still has to be checked before anyone drops it.

A test can force the overlap without relying on luck. It holds the monitor of list, obtained by reflection, until the one-shot is due and its task is waiting for the lock, then restarts the id from the same thread, which may re-enter the monitor, and lets go. It should see exactly one callback, carrying the new type. A second case cancels instead of restarting and expects none, and a third lets a timer fire undisturbed and expects one.

@@ -41,6 +41,22 @@
     }
     static void removeTimerById(int id){
         reMoveID(id);
+    }
+    /**
+     * Drops the entry that holds exactly this Timer and tells whether it was still registered.
+     * False means the id was cancelled or given to a newer Timer in the meantime; the newer entry
+     * is left alone.
+     */
+    private static boolean removeTimer(Timer timer){
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTimer() == timer) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * An unknown id does nothing. A known id has its Timer cancelled, which stops further firings,
@@ -117,8 +133,9 @@
         }, delayed, period);
     }
     /**
-     * One-shot timer: before the callback it cancels itself and drops its list entry, so a later
-     * cancelTimer(id) finds nothing.
+     * One-shot timer: before the callback it cancels itself and drops its own list entry, so a
+     * later cancelTimer(id) finds nothing. If that entry is already gone, the id was cancelled or
+     * started again while this task was beginning to run, and the callback is skipped.
      */
     private static void timerDelay(int delayed,final int type,final int id){
         Timer timer1 = new Timer();//实例化Timer类
@@ -126,8 +143,9 @@
         timer1.schedule(new TimerTask() {
             public void run() {
                 timer1.cancel();
-                removeTimerById(id);
-                back.arrival_time(type, id);
+                if(removeTimer(timer1)){
+                    back.arrival_time(type, id);
+                }
 
             }
         }, delayed);
